The chooser only adds a default extension when the current filter's description happens to contain a wildcard pattern such as "*.ext". Filters with plain descriptions (for example "Schedules") never get an extension, so typing "week1" saves a file literally named "week1". And when a description lists several patterns, the first one always wins, even if the application wants a different one. Applications should be able to state the extension the chooser appends to names that have none, while the current description-based behaviour stays the default for anyone who does not set it.

Today approveSelection takes the selected file and reads getFileFilter().getDescription(). If the description is non-null and the file name contains no dot at all, it looks for the first "*." in the description. It takes the first character after it unchecked, then reads letters, digits and dots up to the first other character. If the result has no "*" or "?", it appends it. Everything therefore depends on how the filter's description is worded. That text is meant for people, not for the chooser. A filter described as "Schedules" yields nothing, because indexOf("*.") returns -1, and the file is saved without an extension. A filter described as "Images (*.png;*.jpg)" always yields "png", because the scan stops at the ';'.

The application creating the chooser usually knows exactly which extension it wants. The chooser simply offers no way to say so. That gap is what I want to close. I will add a default extension that can be configured, so callers are no longer limited to what the description can be made to say.

I considered changing the parsing instead, for example looking for a pattern in parentheses or picking the last pattern. Both guesses would silently change results for existing descriptions, and neither helps a description with no pattern in it. Asking callers to reword their descriptions just to steer the chooser also seems wrong. So the parsing stays exactly as it is. A caller-supplied extension, when present, takes precedence over it.

The state is a private String field, defaultExtension, null by default, with setDefaultExtension and getDefaultExtension next to the confirm-overwrite pair. They follow the same style. The setter trims its argument and strips any leading dots, so ".sched", "sched" and " .sched " all mean the same thing. This matters because the append code puts its own "." between the name and the extension, and a leading dot left in place would produce "week1..sched". A null, empty or dots-only argument clears the setting, so passing null gives back the description-based behaviour. I am not validating the extension beyond that. It is the caller's own value, unlike text pulled out of a description.

In approveSelection the old `if(filter != null)` becomes the else branch of a new check on defaultExtension. When an extension is configured, the chooser applies the same "does the name already contain a dot" test the parsing path uses. If there is no dot, it builds the new File from getParent() and the name plus "." plus the extension, and calls setSelectedFile, exactly as the existing append does. Keeping the dot rule identical means "report.v2" still gets nothing appended on either path. The only difference a caller sees is where the extension comes from. When the field is null, control falls through to the untouched description logic.

The overwrite confirmation needs no change. It already runs after the extension step and tests target.exists() on the possibly renamed file. With a configured extension, the prompt names "week1.sched" when that file exists, which is the file that would actually be written. The class comment, the approveSelection comment and the inline comment saying the extension comes from the description all become incomplete, so I will reword them to mention the configured extension and its precedence.

Two examples. First, a filter described as "Schedules" with "week1" typed. Today the description holds no "*.", so nothing is appended and "week1" is approved. After setDefaultExtension(".sched") the target becomes "week1.sched". Second, a filter described as "Images (*.png;*.jpg)" with "photo" typed. Today the scan yields "png", giving "photo.png". With the default extension set to "jpg" the result is "photo.jpg". With nothing set, both cases behave exactly as before.

Existing users are unaffected. The open, save and create choosers in the program construct the chooser and at most call setConfirmOverwrite(true). None of them set an extension, so they keep the null default and the old path. No constructor, public name or message text changes, and the replaceMsg lookup is untouched.

Some edge cases remain. getFileFilter() is still called before the new check, so its behaviour in that respect does not change. A configured extension also applies when the current filter's description names a different one. That is deliberate: the caller's explicit choice wins. Callers who want per-filter extensions can update the setting when the filter changes.

A test should pin down these points:
- the description-only path gives the same result as today when nothing is configured;
- a configured extension is appended to a dot-free name even when the description has no pattern;
- it overrides a pattern that is present;
- a name that already contains a dot is left alone;
- leading dots and surrounding spaces are normalised away;
- null or "." resets the setting so that getDefaultExtension returns null.

@@ -11,6 +11,11 @@
    * This class ensures that file extensions are properly
    * added when saving files, and that the user is warned of
    * any files that they might be overwriting when saving them.
+   * The extension appended is normally taken from the current
+   * filter's description (e.g. "*.ext"), but an application
+   * that knows the extension it wants can state it with
+   * setDefaultExtension(), which then takes precedence over
+   * the description.
    * To activate the warning (since some applications
    * handle their own confirmation of
    * file overwriting) call setConfirmOverwrite(true), and
@@ -21,6 +26,13 @@
      * Off by default, so approval normally skips the overwrite prompt.
      */
     private boolean confirmOverwrite = false;
+
+    /**
+     * Extension appended to names that have none, without a leading dot.
+     * Null by default, in which case the extension is taken from the
+     * current filter's description.
+     */
+    private String defaultExtension = null;
 
     /**
      * Constructs an OverwriteFileChooser object.
@@ -76,18 +88,61 @@
     }
 
     /**
+     * Sets the extension to append when the user enters a file
+     * name without one.  When set, it takes precedence over any
+     * extension found in the current filter's description.
+     * Leading dots and surrounding whitespace are ignored, so
+     * ".ext" and "ext" are equivalent.
+     * @param extension The extension to append, or null (or an
+     *                  empty value) to derive it from the filter's
+     *                  description again.  (default null)
+     */
+    public void setDefaultExtension(String extension) {
+      if(extension != null) {
+        extension = extension.trim();
+        while(extension.startsWith(".")) {
+          extension = extension.substring(1);
+        }
+        if(extension.length() == 0) {
+          extension = null;
+        }
+      }
+      defaultExtension = extension;
+    }
+
+    /**
+     * Returns the extension appended when the user enters a file
+     * name without one, or null if it is derived from the current
+     * filter's description.
+     * @return The configured extension without a leading dot,
+     *                           or null.  (default null)
+     */
+    public String getDefaultExtension() {
+      return defaultExtension;
+    }
+
+    /**
      * Overrides the default JFileChooser approve button
-     * behavior: appends the default extension of the current
-     * filter when the file has none, and optionally confirms
-     * overwriting an existing file.
+     * behavior: appends the configured default extension, or
+     * else the default extension of the current filter, when the
+     * file has none, and optionally confirms overwriting an
+     * existing file.
      */
     public void approveSelection() {
       File target = getSelectedFile();
-      // The default extension comes from the filter's description text, not from the filter's
-      // matching logic.
+      // Unless one has been configured, the default extension comes from the filter's
+      // description text, not from the filter's matching logic.
       String filter = getFileFilter().getDescription();
 
-      if(filter != null) {
+      if(defaultExtension != null) {
+        // An explicitly configured extension takes precedence over anything found in the
+        // filter's description; the same "any dot counts" rule applies.
+        if(target.getName().indexOf(".") == -1) {
+          target = new File(target.getParent(), target.getName() + "." + defaultExtension);
+          setSelectedFile(target);
+        }
+      }
+      else if(filter != null) {
         // is there an extension already present?
         String name = target.getName();
         // Any dot counts as an extension, so a name such as "report.v2" gets nothing appended.
